When an audio call screen closes, the device log says nothing about why. Declining a changed price, cancelling an outgoing call and choosing do-not-disturb all end in the same toast, and a close request that arrives once the screen is already going away vanishes silently. We want the log to show each step of the call: requests sent, price changes, the microphone step on accept, and every close, whether carried out or ignored. Each entry should carry direction, uid and SDK, but no nickname or avatar. What the user sees and what is sent must stay the same.

The screen has several exits that look identical from outside. onCallCancelled, the outgoing branch of onCancelClick and onNotDisturbClick all pass R.string.chat_prompt_callcancel to stopCallWithExceptionToast. Only the refuse branch uses chat_prompt_refused. Anyone trying to work out afterwards what happened on a call has nothing but a toast that three different actions share, and none of these handlers writes anything to the log.

stopCallWithExceptionToast hides a second thing. It acts only when there is an activity that is neither finishing nor destroyed, and otherwise falls through without a trace. That guard is right, because a click, a timeout and a callback can all arrive there and only the first should show a toast. But the losers of that race are exactly what I want to know about when a call ends oddly, so the ignored case needs its own entry. The comment above the method says it does nothing in that state, which stops being accurate, so I reword it.

Logging only inside stopCallWithExceptionToast is tempting, since every exit here goes through it. It is not enough: the message id cannot tell the three cancel paths apart, and the start and accept requests do not pass through it at all. So each handler logs its own step just before it sends its request or closes, and the shared method then logs the outcome. Two entries in a row give both the cause and the effect.

Accepting is a two-step affair. onAcceptClick only calls requestCallPermissions(false), and the accept request goes out later from onPermissionGranted. If the permission is never granted, no accept is sent, and today that looks the same as the user never having tapped. With one entry at the tap and another when the grant arrives, a tap without a matching grant points straight at the permission step.

Prices deserve their numbers. The first start request uses callInfo.getVoicePrice(), showCastPriceChange hands a new value to the dialog, and onPriceAccepted starts the call again with the confirmed price. I log the voice price beside the new one at both later points. For a voice price of 20 and a new price of 30, the present lines open the dialog and resend silently. The new lines write "price changed, voicePrice=20, newPrice=30" and then, on confirmation, "sending start request again, price=30, voicePrice=20", each followed by the call details.

Every entry goes through one small helper, logCallEvent, so direction, uid and SDK always appear in the same form. The direction comes from the outgoing field itself, which is the value the handlers branch on. That matters a little more than usual here, because CallAcceptPresenter creates this fragment with true and CallStartPresenter with false, and those class names could easily lead a reader to guess the opposite. I leave out the nickname and avatar: the uid is enough to match an entry to a call, and the rest is personal detail that has no place in a device log.

For the close reason I want the resource name, because a raw id means little without the matching build. Looking the name up has two traps. The ignored branch can run with no activity at all, where the fragment's own getResources() would throw, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. describeMessage therefore checks getActivity() first, catches that one exception, and falls back to the id in hex. An ignored close used to be harmless and has to remain so.

Take an incoming call with uid 1001 and an SDK that prints as 1, where the user taps do-not-disturb. The present lines send the not-notify response, show the cancelled toast and leave the log empty. The new lines do the same, and write "do not disturb, sending not-notify response [incoming, uid=1001, sdk=1]" followed by "closing screen, message=chat_prompt_callcancel [incoming, uid=1001, sdk=1]". If a timeout then calls the same method while the activity is finishing, there is still no second toast, but a "close ignored" entry appears with the message it carried.

I use the platform Log at info level throughout. None of these steps is an error, and an ignored close is an expected outcome of the guard, so a warning would overstate it. The volume is small, since entries come only from taps, callbacks and the initial setup of the view, where an incoming call records that it is waiting for accept. The one new dependency for existing code is that stopCallWithExceptionToast now reads callInfo, which the handlers around it already dereference; its being set before any callback arrives probably follows from the base class and is worth a quick check.

A test should pin down that behaviour is untouched: the same request and message for each handler, and one toast and one finish when the close method is called twice. Beyond that, it should check that the second call logs an ignored close, that calling it on a detached fragment or with an unknown id does not throw, and that no entry contains the nickname. The exact wording of the entries is better left unasserted, apart from the uid and the message name.

@@ -9,7 +9,9 @@
  */
 package chat.meme.inke.p2pchat.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import app.util2.DisplayUtil;
 
 public class AudioCallFragment extends BaseFendeLiaFragment implements IP2PChatCallView {
+    private static final String TAG = "AudioCallFragment";
+
     @BindView(R.id.bg_draweeview)
     MeMeDraweeView bgDraweeview;
     @BindView(R.id.avatar_draweeview)
@@ -77,6 +81,7 @@
     @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
+        logCallEvent("microphone granted, sending accept request");
         // Reached only after onAcceptClick's microphone request succeeds; sends the accept request
         // for the caller's uid and SDK.
         callPresenter.handleAcceptCall(AcceptCallRequestParams.acceptCall(callInfo.getUid()), getActivity(),
@@ -102,6 +107,7 @@
     @Override
     public void onCallCancelled() {
         super.onCallCancelled();
+        logCallEvent("changed price not accepted");
         stopCallWithExceptionToast(R.string.chat_prompt_callcancel);
     }
 
@@ -112,6 +118,8 @@
     @Override
     public void onPriceAccepted(int price) {
         super.onPriceAccepted(price);
+        logCallEvent("sending start request again, price=" + price
+                + ", voicePrice=" + callInfo.getVoicePrice());
         callPresenter.startCall(StartCallRequestParams.audioCall(callInfo.getUid(), price, callInfo.getSdk()));
     }
 
@@ -121,9 +129,11 @@
         // Outgoing: cancel the call placed here. Incoming: refuse it. Both branches close the
         // activity with a matching toast.
         if (outgoing) {
+            logCallEvent("cancel tapped, sending cancel request");
             callPresenter.cancelCall(new CancelCallRequestParams(callInfo.getUid()));
             stopCallWithExceptionToast(R.string.chat_prompt_callcancel);
         } else {
+            logCallEvent("cancel tapped, sending refuse response");
             callPresenter.handleAcceptCall(AcceptCallRequestParams.refuseCall(callInfo.getUid()), getActivity(),
                     callInfo.getSdk());
             stopCallWithExceptionToast(R.string.chat_prompt_refused);
@@ -149,6 +159,7 @@
 
     @OnClick(R.id.not_disturb_view)
     void onNotDisturbClick() {
+        logCallEvent("do not disturb, sending not-notify response");
         // Only reachable on incoming calls, since the button is hidden for outgoing ones; sends
         // the not-notify response and closes with the call-cancelled toast.
         callPresenter.handleAcceptCall(
@@ -191,26 +202,33 @@
         // Outgoing calls start as soon as the view is ready, at the callee's voice price; incoming
         // calls wait for accept.
         if (outgoing) {
+            logCallEvent("sending start request, price=" + callInfo.getVoicePrice());
             callPresenter.startCall(StartCallRequestParams.audioCall(callInfo.getUid(), callInfo.getVoicePrice(),
                     callInfo.getSdk()));
-        }
-    }
-
-    /**
-     * Does nothing once the activity is finishing or destroyed. So if a click, a timeout and a
-     * callback all land here, only the first shows a toast and finishes.
+        } else {
+            logCallEvent("waiting for accept");
+        }
+    }
+
+    /**
+     * Only logs the request once the activity is gone, finishing or destroyed. So if a click, a
+     * timeout and a callback all land here, only the first shows a toast and finishes.
      */
     @Override
     public void stopCallWithExceptionToast(int msgResId) {
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            logCallEvent("closing screen, message=" + describeMessage(msgResId));
             ToastUtils.makeText(getContext(), msgResId).show();
             releaseRingtone();
             getActivity().finish();
+        } else {
+            logCallEvent("close ignored, screen already going away, message=" + describeMessage(msgResId));
         }
     }
 
     @OnClick(R.id.accept_call_view)
     void onAcceptClick() {
+        logCallEvent("accept tapped, requesting microphone permission");
         // false means audio only, so just RECORD_AUDIO is requested; the accept itself is sent
         // from onPermissionGranted.
         requestCallPermissions(false);
@@ -222,6 +240,32 @@
      */
     @Override
     public void showCastPriceChange(int bb) {
+        logCallEvent("price changed, voicePrice=" + callInfo.getVoicePrice() + ", newPrice=" + bb);
         showPriceChangeDialog(bb);
     }
+
+    /**
+     * Logs one step of the call together with its direction, uid and SDK. Nickname and avatar are
+     * left out on purpose.
+     */
+    private void logCallEvent(String event) {
+        Log.i(TAG, event + " [" + (outgoing ? "outgoing" : "incoming")
+                + ", uid=" + callInfo.getUid()
+                + ", sdk=" + callInfo.getSdk() + "]");
+    }
+
+    /**
+     * Returns the resource name of a message, or its id in hex when there is no activity or the id
+     * is unknown, so that logging an ignored close never throws.
+     */
+    private String describeMessage(int msgResId) {
+        if (getActivity() != null) {
+            try {
+                return getActivity().getResources().getResourceEntryName(msgResId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the plain id below.
+            }
+        }
+        return "0x" + Integer.toHexString(msgResId);
+    }
 }
